The parcel code in Manga is hard to keep in step. The constructor and writeToParcel each list fifteen fields in one long run, and the two runs must mirror each other exactly. The boolean-as-byte encoding is written out six times, and the wrap and unwrap of the two containers twice. A field added, moved or dropped in one run and not the other corrupts every later read without any error. I want the parcel handling grouped so that each part's reading sits right next to its writing, and each encoding is written once. The bytes in the Parcel must stay exactly as they are now.

Today the parcel constructor calls super(in) and then reads fifteen values in one sequence: nine strings, two typed lists that are wrapped into Containers, three bytes turned into booleans, and one double. writeToParcel calls super.writeToParcel and then writes the same fifteen values in the same order. The class comment says so plainly: both methods must change together. Nothing in the code enforces it. The only guard is that the two sequences happen to sit one screen apart and look alike.

Two kinds of awkwardness sit on top of that ordering problem. The first is the boolean encoding. The read side spells out in.readByte() != 0 three times, and the write side spells out dest.writeByte((byte) (x ? 1 : 0)) three times. A comment in the constructor explains the convention, but it applies to six separate lines. The second is the two container lines on each side. Each repeats the same ParcelUtils.wrapContainer(in.createTypedArrayList(...)) or dest.writeTypedList(ParcelUtils.unwrapContainer(...)) shape, and only the field and the CREATOR change.

The fields fall naturally into three groups. The nine detail strings come first, then the chapter and related lists, then the download state (queued, completed, downloading, progress). I want a private write and read method per group, placed next to each other. That way anyone changing the detail text sees both halves of its order on one screen. The constructor becomes super(in) followed by readDetails, readRelations and readDownloadState. writeToParcel becomes super.writeToParcel followed by writeDetails, writeRelations and writeDownloadState. The top-level sequence is then three calls on each side, and it is trivially easy to compare.

Below the group methods I add two small static pairs. writeFlag and readFlag hold the one-byte boolean convention, and the comment that explains it moves onto them. writeContainer and readContainer are generic over T extends Parcelable. They hold the unwrap-and-writeTypedList and createTypedArrayList-and-wrap steps. The group methods then name only the fields and, on the read side, the CREATOR for each list. The note about the CREATOR having to match the list written at that position moves to the relations pair, because that is where the pairing is decided.

I considered collapsing the nine strings into one array, using writeStringArray or a loop over a String[] built from the fields. writeStringArray would put a length before the strings and change the Parcel layout. The loop would keep the layout, but it swaps the explicit field names for array indices. An index typo is no easier to spot than a swapped line, and the read side would still need nine assignments from the array. The explicit nine lines, with their mirror directly beneath, read better and keep the bytes identical.

I also considered packing the three booleans into one byte as bit flags. That would be a real simplification of the encoding, but it changes what a Manga looks like inside a Parcel. The task is to keep the layout, so each flag stays its own byte, written and read in the same order as now.

The generic helpers have to fit the existing call shapes. createTypedArrayList takes a Creator of T and returns an ArrayList of T. writeTypedList takes a List of some Parcelable type. ParcelUtils.wrapContainer and unwrapContainer are already used here with Chapter and MangaBase as element types, so they are presumably generic over the element type. Passing a type variable bounded by Parcelable should compile just as the concrete calls do; this is worth confirming when building. Inside Manga the unqualified Creator already resolves to Parcelable.Creator, which the CREATOR field relies on, so readContainer can use the same name. Chapter.CREATOR and MangaBase.CREATOR keep their current roles and their position in the read order.

The new methods are private, so nothing outside the class sees them. ObjectBox maps fields, not methods, so the entity model and MangaCursor are untouched. The getters and setters used by the queue adapter, the details binding, the presenter and the download service stay exactly as they are, and so does the CREATOR.

A concrete example makes the byte equivalence easy to check. Take a Manga whose nine strings are all null except manga_description = "a", with empty chapter and related containers, queued = true, completed = false, downloading = true and progress = 42.5. Today, after the MangaBase part, the Parcel receives eight null strings around the single "a" in field order. Then come two typed lists, then the bytes 1, 0, 1, then the double 42.5. Under the new methods, writeDetails emits the same nine strings in the same order. writeRelations emits the same two lists through writeContainer. writeDownloadState emits writeFlag(true), writeFlag(false), writeFlag(true) as the bytes 1, 0, 1, and then 42.5. The sequence is identical, so a parcel written by either version reads back the same under the other.

The read edge cases stay the same too. A stray byte of 2 in the queued position reads back as true today because of != 0, and readFlag keeps exactly that comparison. A null container is passed to ParcelUtils.unwrapContainer exactly as before, so whatever that method does with null today, writeContainer does the same. The same holds for wrapContainer given whatever createTypedArrayList returns for a null list.

The class comment must be mended. Its last sentence says the constructor reads the fields in the exact order writeToParcel writes them, so both methods must change together. After the change, the constructor and writeToParcel each delegate to three group methods, and it is each read/write pair that must stay in step, along with the order of the three calls. I rewrite that sentence accordingly. The comment on the download-state fields still holds, since the parcel constructor still sets them, now through readDownloadState, so it stays.

A round-trip test should pin this down. Fill a Manga with distinct values in every detail string, a chapter container with at least two elements, a related container with one element, and mixed flags with a non-integer progress. Write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then match the original. Because equals compares only manga_id, the test must compare fields directly rather than rely on assertEquals of the two objects. A second case should write the byte layout by hand the old way, with fifteen explicit calls after the MangaBase part, and read it through CREATOR. That proves the layout itself did not move.

This stays a pure restructuring. No public signature, stored column or Parcel byte changes. The gain is that the order of each group lives in one screenful with its mirror, and each encoding rule lives in exactly one method.

@@ -3,8 +3,9 @@
  * Parcelable. It adds detail text, chapter and related lists, and download state to the fields
  * MangaBase carries. The two Container fields are kept in the database as strings through the
  * converters, and in a Parcel as typed lists. The parcel constructor reads the MangaBase fields
- * first by calling super, then its own fields in the exact order writeToParcel writes them, so
- * both methods must change together.
+ * first by calling super, then its own fields in three groups (detail text, the two lists and the
+ * download state) in the order writeToParcel writes them. Each group has its read method beside
+ * its write method; each such pair, and the order of the three calls, must change together.
  */
 package com.ixvavan.manga.model.entity;
 
@@ -55,6 +56,39 @@
   protected Manga(Parcel in)
   {
     super(in);
+    readDetails(in);
+    readRelations(in);
+    readDownloadState(in);
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags)
+  {
+    super.writeToParcel(dest, flags);
+    writeDetails(dest);
+    writeRelations(dest);
+    writeDownloadState(dest);
+  }
+
+  /**
+   * Detail text travels as nine strings in a fixed order; readDetails must read them in the order
+   * writeDetails writes them.
+   */
+  private void writeDetails(Parcel dest)
+  {
+    dest.writeString(manga_published);
+    dest.writeString(manga_featured);
+    dest.writeString(manga_age_rating);
+    dest.writeString(manga_release_date);
+    dest.writeString(manga_description);
+    dest.writeString(manga_cover_image);
+    dest.writeString(manga_genre_ids);
+    dest.writeString(manga_theater_id);
+    dest.writeString(manga_folder_name);
+  }
+
+  private void readDetails(Parcel in)
+  {
     manga_published = in.readString();
     manga_featured = in.readString();
     manga_age_rating = in.readString();
@@ -64,37 +98,63 @@
     manga_genre_ids = in.readString();
     manga_theater_id = in.readString();
     manga_folder_name = in.readString();
-    // createTypedArrayList rebuilds each element with the given CREATOR, so it must name the same
-    // types whose lists writeToParcel wrote at this position.
-    manga_chapters = ParcelUtils.wrapContainer(in.createTypedArrayList(Chapter.CREATOR));
-    related_manga = ParcelUtils.wrapContainer(in.createTypedArrayList(MangaBase.CREATOR));
-    // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
-    // as true.
-    queued = in.readByte() != 0;
-    completed = in.readByte() != 0;
-    downloading = in.readByte() != 0;
+  }
+
+  /**
+   * The chapter and related lists travel as typed lists. createTypedArrayList rebuilds each element
+   * with the given CREATOR, so readRelations must name the same types whose lists writeRelations
+   * writes at each position.
+   */
+  private void writeRelations(Parcel dest)
+  {
+    writeContainer(dest, manga_chapters);
+    writeContainer(dest, related_manga);
+  }
+
+  private void readRelations(Parcel in)
+  {
+    manga_chapters = readContainer(in, Chapter.CREATOR);
+    related_manga = readContainer(in, MangaBase.CREATOR);
+  }
+
+  private void writeDownloadState(Parcel dest)
+  {
+    writeFlag(dest, queued);
+    writeFlag(dest, completed);
+    writeFlag(dest, downloading);
+    dest.writeDouble(progress);
+  }
+
+  private void readDownloadState(Parcel in)
+  {
+    queued = readFlag(in);
+    completed = readFlag(in);
+    downloading = readFlag(in);
     progress = in.readDouble();
   }
 
-  @Override
-  public void writeToParcel(Parcel dest, int flags)
-  {
-    super.writeToParcel(dest, flags);
-    dest.writeString(manga_published);
-    dest.writeString(manga_featured);
-    dest.writeString(manga_age_rating);
-    dest.writeString(manga_release_date);
-    dest.writeString(manga_description);
-    dest.writeString(manga_cover_image);
-    dest.writeString(manga_genre_ids);
-    dest.writeString(manga_theater_id);
-    dest.writeString(manga_folder_name);
-    dest.writeTypedList(ParcelUtils.unwrapContainer(manga_chapters));
-    dest.writeTypedList(ParcelUtils.unwrapContainer(related_manga));
-    dest.writeByte((byte) (queued ? 1 : 0));
-    dest.writeByte((byte) (completed ? 1 : 0));
-    dest.writeByte((byte) (downloading ? 1 : 0));
-    dest.writeDouble(progress);
+  private static <T extends Parcelable> void writeContainer(Parcel dest, Container<T> container)
+  {
+    dest.writeTypedList(ParcelUtils.unwrapContainer(container));
+  }
+
+  private static <T extends Parcelable> Container<T> readContainer(Parcel in, Creator<T> creator)
+  {
+    return ParcelUtils.wrapContainer(in.createTypedArrayList(creator));
+  }
+
+  /**
+   * Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
+   * true.
+   */
+  private static void writeFlag(Parcel dest, boolean value)
+  {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in)
+  {
+    return in.readByte() != 0;
   }
 
   @Override
